The count queries cover the isLike and questionState filters but not the question type or whether a question has an image. To show totals for type practice or image-only practice, a caller has to load the full list and take its size. Add matching counts for these filters.

The DAO pairs most of its read filters with a count query. getCarSubjectSize exists for the whole pair and for isLike, and the questionState counts mirror the state reads. The type filter (getCarSubjectType and its random and top variants) has no count. Neither do the image split getCarSubjectImg and getCarSubjectTxt. A screen that only needs "how many image questions" or "how many questions of this type" therefore has to materialise every matching CarSubject entity for the carType and level just to call size() on the list. This is wasteful, and it is out of step with how the rest of the interface is laid out.

I will add three count queries. The first counts by type. The other two count by image presence, one for the rows with an image and one for the rows without. Each copies the WHERE clause of its list query exactly, so the counts can never disagree with the lists. The type count uses `type = :type`. The image count reuses `LENGTH(img)>0`. The text count reuses `(img is null or LENGTH(img)==0)`. I could add a single boolean-parameter method that picks one of the two image conditions, but the file never branches in SQL on a flag for this. It already keeps getCarSubjectImg and getCarSubjectTxt as separate methods, so separate counts fit that pattern. I place each count next to the code that defines its filter: the type and image counts go with the other counts, and the text count goes directly after getCarSubjectTxt.

Take a pair with three rows whose img values are "a.png", "" and null. Today the only way to get the image total is getCarSubjectImg(...).size(), which loads one entity and gives 1. The new image count returns 1 directly. The text count returns 2, because the null row and the empty row both match, and together they add up to getCarSubjectSize's 3. A null type binds as `type = NULL`, which matches nothing, so the type count gives 0. This agrees with getCarSubjectType returning an empty list for the same argument.

No existing method changes, and all current callers keep compiling. Room should regenerate the implementation class when the project builds. A test should insert rows with img set to a path, to empty and to null, and with mixed types. It should then check that each count equals the size of the matching list query, and that the image and text counts sum to getCarSubjectSize.

@@ -72,6 +72,18 @@
     int getCarSubjectSize(int carType, int level, boolean isLike);
 
     /**
+     * Counts the rows of one type; matches the size of getCarSubjectType for the same arguments.
+     */
+    @Query("SELECT count(*) FROM CarSubject where carType = :carType and level = :level and type = :type")
+    int getCarSubjectTypeSize(int carType, int level, String type);
+
+    /**
+     * Counts rows with a non-empty img, using the same LENGTH(img)>0 test as getCarSubjectImg.
+     */
+    @Query("SELECT count(*) FROM CarSubject where carType = :carType and level = :level and LENGTH(img)>0")
+    int getCarSubjectImgSize(int carType, int level);
+
+    /**
      * Counts rows whose questionState differs from the given value. For a column without nulls,
      * this count and getCarSubjectQuestionStateSize for the same value add up to
      * getCarSubjectSize.
@@ -121,6 +133,13 @@
     @Query("SELECT * FROM CarSubject where carType = :carType and level = :level and (img is null or LENGTH(img)==0) order by nowIndex")
     List<CarSubject> getCarSubjectTxt(int carType, int level);
 
+    /**
+     * Counts rows without an image, with the same test as getCarSubjectTxt; this count and
+     * getCarSubjectImgSize add up to getCarSubjectSize.
+     */
+    @Query("SELECT count(*) FROM CarSubject where carType = :carType and level = :level and (img is null or LENGTH(img)==0)")
+    int getCarSubjectTxtSize(int carType, int level);
+
     @Query("SELECT * FROM CarSubject where carType = :carType and level = :level and type = :type order by nowIndex")
     List<CarSubject> getCarSubjectType(int carType, int level, String type);
 
